When an episode fails to load or breaks off, the page just loses its loading view and sits there. Nothing tries again, isPlaying() still says true, and pressing play does nothing.

A failure that may pass, such as a lost connection, should be retried a few times from the same position with the loading view showing. Otherwise the page should end up paused with its play icon, and play should start the episode again from there.

The loading view, play icon and seek bar should match the player on every playing page, including one laid out late. Dragging the seek bar before the duration is known should do nothing.

Today onPlayerError does two things: it hides the page's loading view and logs the URL. Nothing else in the helper responds to a failure. Media3 leaves the player in its idle state after a fatal error, with the media item, the position and playWhenReady intact. So the helper ends up with a player that claims it wants to play and never will, under a page that gives no hint of it.

The second half of the problem is play(). It calls mPlayer.play() and hides the play icon and the seek bar. On an idle player that only sets playWhenReady, which is already true, so nothing is loaded. Leaving idle takes a prepare() call. Since isPlaying() returns playWhenReady, a caller that toggles on it probably pauses on the first tap and then calls play() on the second, to no effect. The only way out is probably to move to another item, because that loads new media.

Take an episode playing at 30000 ms when the connection drops. At present the loading view goes, isPlaying() stays true, and the position stays at 30000 for good. With the new code the failure is classed as one that may pass, the loading view stays up, and prepare() runs after 1000 ms. If that fails near the same position the next waits are 2000 ms and 4000 ms, and a fourth failure pauses the page. Because prepare() keeps the position, a successful attempt carries on from 30000 and no seek is needed.

Not every failure deserves that wait. Connection failures, timeouts and unspecified I/O errors may pass, and so may HTTP statuses of 500 and above, 408 and 429. A 404 or a file the player cannot parse will most likely fail the same way again, so those go straight to the paused page. The status comes from the InvalidResponseCodeException that Media3 puts in the error's cause, and if the cause is something else I treat the failure as lasting.

I considered a custom load error policy on the media source factory, since the factory is already built here. That only governs individual loads inside a prepared player. It would not help a player that has already gone idle, would not give play() a way back, and would know nothing about the page. Handling it where the error arrives covers all three, and mHandler is already there for the delay.

The retry count needs a careful reset rule. Clearing it whenever isPlaying turns true looks natural, but a file that breaks at one spot could play a few buffered milliseconds after each attempt and retry forever. Instead I remember where the last failure happened and start a fresh count only when the next one is more than 5000 ms away in either direction. A second dropout ten minutes later then gets its full three attempts, while a bad spot runs out. An explicit play() on a failed player and the loading of a new item also reset the count.

Callback order matters for the loading view. As I understand Media3, onPlayerError is delivered before onPlaybackStateChanged reports idle. If the error handler merely showed the loading view, the state callback would hide it again at once, because it shows the view only for STATE_BUFFERING. So the pending retry has to be part of the state that decides the view, which is what mRetryPending is for.

That leads me to put the three views in one function that derives them from the player: loading when buffering or waiting for a retry, play icon and seek bar when playWhenReady is false. The listener, play(), pause() and showOn all call it. This also serves a page whose holder appears only after the failure, because showOn brings it up to date. The same goes for a page attached while the player is paused, which now shows its icon and seek bar. I accept that as a visible change, since it is what pause() shows on a page that is already there.

It also closes a small gap when a new item starts while the previous one is still buffering. The player probably stays in the buffering state throughout, so no state change is reported and the new page gets no loading view. As play() now refreshes the page at the end, the view appears there too.

A waiting retry must never outlive the wish to play. pause() therefore cancels it, which covers the owner's ON_PAUSE as well, as that branch records playWhenReady before calling pause(). On return, play() finds the error still set and prepares right away. Loading another item cancels the retry too, before showOn runs, so the new page does not inherit the old waiting state. ON_DESTROY cancels it before the player is released. A failure that arrives while the player is already paused schedules nothing and simply stays paused.

Giving up goes through pause(), so isPlaying() turns false once the helper stops trying. That is the answer a toggling caller needs, because its next tap becomes play(). During the wait between attempts isPlaying() stays true, since playback is still wanted, and a tap can stop it. The comment on isPlaying() should say both.

Because a failed page now shows its seek bar, a drag before the duration is known becomes easier to reach. The present listener multiplies mPlayer.duration by the progress without checking it. An unknown duration is C.TIME_UNSET, or -9223372036854775807. With progress 250 of 1000 the product wraps to 250 and the division gives 0, so the start position is lost; with 251 it seeks to about -9.2 * 10^15 ms. With a check for a positive duration both drags are ignored, while 250 of 1000 in a 60000 ms episode still seeks to 15000.

The public functions keep their names and signatures. BasePlayVideoFragment constructs the helper, sets the speed and calls playTarget, and none of that needs to change. The helper prepares the same player again and does not build a new one, so the playback speed set on it carries over and the test that reads the player's playbackParameters gets what it gets today.

Tests should feed a source that fails with a connection error and check the three spaced attempts, then a paused player with the play icon up. A 404 should pause without any attempt. Further cases worth pinning are play() after giving up resuming from the failed position, pause() during the wait leaving no attempt behind, and two failures more than 5000 ms apart each getting a full count. A drag with an unknown duration should leave the position alone.

@@ -25,6 +25,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -47,6 +48,9 @@
  * when the lifecycle owner pauses, resumes with it unless its tab is hidden and is released when the
  * owner is destroyed.
  * With autoPlay, once playback has begun, selecting a page plays it from its start.
+ * A failure that may pass, such as a lost connection, is retried a few times from the same
+ * position. When that does not help, or the failure is a lasting one, the page is left paused and
+ * play() tries again.
  */
 @UnstableApi
 class PlayVideoHelper(
@@ -92,6 +96,26 @@
     private var mResumeWithOwner = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Automatic retries spent around mFailPositionMs, the position of the last failure. A failure
+     * further than RETRY_RESET_MS from it starts a new count, and so do a new item and a play()
+     * after a failure.
+     */
+    private var mRetryCount = 0
+    private var mFailPositionMs = 0L
+    /**
+     * True from a failure until its delayed retry runs or is cancelled. The player is idle in that
+     * time, but the page keeps showing its loading view.
+     */
+    private var mRetryPending = false
+    /**
+     * The player keeps its item and position through a failure, so preparing it again carries on
+     * where it broke off.
+     */
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        mPlayer.prepare()
+    }
+    /**
      * Reposts itself every 200 ms; onIsPlayingChanged starts it when playback starts and removes
      * it when playback stops.
      */
@@ -111,8 +135,7 @@
         setPlaySpeed((context as? DetailPlayVideoActivity)?.mSpeed ?: Config.mDefaultPlaySpeed)
         mPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                mPageBinding?.loadingView?.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                updatePageState()
                 if (playbackState == Player.STATE_ENDED) {
                     // The 200 ms loop stops as isPlaying turns false at the end, so one last
                     // update puts the bars at the final position.
@@ -140,8 +163,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                mPageBinding?.loadingView?.visibility = View.GONE
                 loge(error, "play failed: $mPlayingUrl")
+                retryOrPause(error)
             }
         })
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -162,6 +185,8 @@
                     play()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A retry left queued would prepare the released player.
+                    cancelRetry()
                     mHandler.removeCallbacks(mProgressRunnable)
                     // A released player cannot be used again, so the helper is finished once its
                     // owner is destroyed; the loop is removed first so it does not read the
@@ -219,20 +244,33 @@
     }
 
     /**
-     * Reports playWhenReady, so it is also true while the player buffers or is still preparing.
+     * Reports playWhenReady, so it is also true while the player buffers, is still preparing or
+     * waits for a retry. It is false once a failure has paused the page.
      */
     fun isPlaying(): Boolean = mPlayer.playWhenReady
 
+    /**
+     * Plays on from the current position, also after a failure.
+     */
     fun play() {
+        // A failure leaves the player idle, where playWhenReady alone starts nothing. Preparing
+        // here does not wait for a pending retry, and the automatic retries start over.
+        if (mPlayer.playerError != null) {
+            cancelRetry()
+            mRetryCount = 0
+            mPlayer.prepare()
+        }
         mPlayer.play()
-        mPageBinding?.ivPlay?.visibility = View.GONE
-        mPageBinding?.flSeekbar?.visibility = View.GONE
-    }
-
+        updatePageState()
+    }
+
+    /**
+     * Pauses and drops a pending retry, so nothing is loaded again until the next play().
+     */
     fun pause() {
+        cancelRetry()
         mPlayer.pause()
-        mPageBinding?.ivPlay?.visibility = View.VISIBLE
-        mPageBinding?.flSeekbar?.visibility = View.VISIBLE
+        updatePageState()
     }
 
     fun setPlaySpeed(speed: Float) {
@@ -263,6 +301,9 @@
         mPageBinding = null
         mPlayingEntity = entity
         mPlayingUrl = url
+        // A retry still waiting belongs to the item being left.
+        cancelRetry()
+        mRetryCount = 0
         mStartReported = false
         // A page not laid out yet has no view holder here; the attach listener hands it the player
         // view when it appears.
@@ -281,6 +322,8 @@
 
     private fun showOn(binding: ItemPlayVideoBinding) {
         mPageBinding = binding
+        // The player may have paused, failed or started buffering before this page was laid out.
+        updatePageState()
         val playView = mPlayViewBinding.root
         // A view can have only one parent, so it is taken out of the previous page before being
         // added; on the same page nothing moves.
@@ -298,13 +341,74 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mPageBinding === binding) {
+                val duration = mPlayer.duration
+                // With the duration still unknown the bar stands for no position, so the drag is
+                // ignored and the player keeps the position it has.
+                if (mPageBinding === binding && duration > 0) {
                     // Example: duration 60000 ms with progress 250 of max 1000 seeks to 15000 ms.
-                    mPlayer.seekTo(mPlayer.duration * seekBar.progress / seekBar.max)
+                    mPlayer.seekTo(duration * seekBar.progress / seekBar.max)
                 }
             }
         })
         updateProgress()
+    }
+
+    /**
+     * Schedules another attempt for a failure that may pass, or pauses the page when the failure
+     * is a lasting one, the retries are used up or nobody wants playback right now.
+     */
+    private fun retryOrPause(error: PlaybackException) {
+        val position = mPlayer.currentPosition
+        // Counting by position and not by isPlaying keeps a file that breaks at one spot, after
+        // playing a few buffered frames each time, from being retried forever.
+        if (position !in mFailPositionMs - RETRY_RESET_MS..mFailPositionMs + RETRY_RESET_MS) {
+            mRetryCount = 0
+        }
+        mFailPositionMs = position
+        if (mPlayer.playWhenReady && mRetryCount < MAX_RETRIES && mayPass(error)) {
+            mRetryPending = true
+            // Each wait is twice the one before: 1000, 2000 and 4000 ms.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS shl mRetryCount)
+            mRetryCount++
+            updatePageState()
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * Tells failures of the connection or a busy server from those that would only repeat, such as
+     * a missing file or a format the player cannot read.
+     */
+    private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            // 408 is a request timeout and 429 asks the client to slow down.
+            status != null && (status >= 500 || status == 408 || status == 429)
+        }
+        else -> false
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        mHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * Puts the loading view, play icon and seek bar of the playing page in line with the player.
+     */
+    private fun updatePageState() {
+        val binding = mPageBinding ?: return
+        // The player reports idle after a failure, so a pending retry has to count as loading.
+        val loading = mRetryPending || mPlayer.playbackState == Player.STATE_BUFFERING
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        val controls = if (mPlayer.playWhenReady) View.GONE else View.VISIBLE
+        binding.ivPlay.visibility = controls
+        binding.flSeekbar.visibility = controls
     }
 
     private fun updateProgress() {
@@ -325,6 +429,19 @@
     }
 
     companion object {
+        /**
+         * Automatic retries around one position before the page is left paused.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * The wait before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * A failure further than this from the last one counts as a new problem.
+         */
+        private const val RETRY_RESET_MS = 5000L
+
         /**
          * The default speed was changed in the settings.
          */
